When a machine has more than one adjacent belt that leads to the requested kind of block, the conveyor routing helper always uses the first one in its fixed facing-based preference order, however long that belt's chain is. A belt that feeds the target directly can be passed over for a twenty-belt detour simply because the detour sits in front of the machine. Routing should prefer the belt whose chain reaches the target soonest, keep the facing order as the tie-breaker, and still fall back to other qualifying belts when the preferred one will not take the whole stack.

Today sendToConveyor walks the four horizontal neighbours in the order that preferredDirections gives: the block's FACING first, then clockwise, then counter-clockwise, then behind, or north, east, south, west for blocks without FACING. For each neighbour that holds a ConveyorBeltBlockEntity it asks canReachTarget whether the chain ends at a block entity of targetType, and the first belt that both qualifies and accepts the whole stack wins. canReachTarget only answers yes or no; it throws away how many belts it followed to get there.

That loss of information is the root of the problem. The facing order is a sensible default when nothing else distinguishes the belts, but it is not a sensible reason to pick a long route over a short one. If the belt in front of a ranch controller snakes around for a dozen blocks before reaching a feed hopper while the belt to its right points straight into another hopper, the stack currently rides the long way. That is slower to arrive, keeps items on belts longer, and makes it more likely that the long chain backs up while the short one sits idle.

The route walk already knows the length. Each pass of its loop examines one belt at currentPos and checks the block entity that belt faces; when the target is found on pass i, the stack will have ridden i + 1 belts. So instead of a boolean the walk can return that count, with a sentinel for the unreachable cases: a non-belt state, a belt without FACING, a next position that is neither target nor belt, a loop caught by the visited set, or running past MAX_ROUTE_STEPS. I will rename it routeLength and introduce a private NO_ROUTE constant of -1 for that sentinel. Since the bound and the visited check stay exactly as they are, every chain that reaches the target today still reaches it, and its length lies between 1 and MAX_ROUTE_STEPS, which is 24.

sendToConveyor then works in two phases. First it collects every neighbour that is a belt with a route into a small private record holding the belt entity, the route length and the index of its direction in the preference array. Then it sorts by length and, for equal lengths, by that index, and tries insertion in that order. List.sort is stable and candidates are added in preference order anyway, so the secondary comparator is strictly redundant, but writing it out makes the tie-break rule obvious to the next reader instead of relying on a property of the sort.

I considered simply picking the single shortest belt and inserting there. That would drop the current fallback: today, when the first qualifying belt refuses the whole stack, the next direction is tried. Keeping the sorted list preserves that behaviour, only with a better order. I also considered scoring by something beyond length, such as how full the belts are, but the file has no view of belt contents other than insert itself, and inventing one would go beyond what this class knows about.

An example with a block facing north: the north belt's chain runs five belts before facing a ResourceHubBlockEntity, and the east belt faces the hub directly. Currently canReachTarget returns true for north, north is first in preference order, and if it takes the stack the method returns true with the items on the five-belt chain. With the new logic north gets length 5 and order 0, east gets length 1 and order 1, so east is tried first and the stack lands one belt from the hub. The return value is true in both cases; only the belt chosen differs.

A second example: north and west both face the target directly, so both have length 1, with orders 0 and 2. The sort keeps north first, exactly as today. If north refuses the whole stack, west is tried next, also as today. When no neighbour qualifies, the candidate list is empty and the method returns false, matching the current result.

Callers only consume the boolean, whether choosing between a feed hopper and a resource hub, trying a feed hopper then an output crate, or the call from the dynamo patch. None of that changes: the signature, the null and empty guards, the copy-on-insert behaviour that leaves the caller's stack alone, and the rule that only a fully accepted stack counts all remain. The only caller-visible difference is which adjacent belt receives the stack when more than one could.

One subtle ordering change is that all routes are now walked before any insertion is attempted, whereas before the route for a later direction was only walked after an earlier insertion failed. Insertion only touches a belt's contents, which the walk never reads; it reads block states and block entity types. So probably no insertion can change any other candidate's route, and the results match. The cost is at most four walks of at most 24 steps per call, which is the same worst case as before.

The comments need care. The class comment should say that the shortest chain is preferred, the comment above the first loop should describe candidates and the tie-break rather than plain preference order, the insertion comment should say the next candidate is tried rather than the next direction, and the old one-line description of canReachTarget becomes a description of what routeLength returns.

A test should pin down the three behaviours: with two reachable belts of different lengths the shorter one receives the stack even when the longer one is in the facing direction; with equal lengths the facing-order belt wins; and when the shorter belt refuses the full stack, the longer one is used and the call still reports true. It should also keep the existing negative cases, a belt loop and a chain longer than 24 belts, returning false.

@@ -4,7 +4,10 @@
 import com.oracle.resourcesplus.block.FieldworksFacingBlock;
 import com.oracle.resourcesplus.blockentity.ConveyorBeltBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -16,13 +19,19 @@
 
 /**
  * Puts a stack on an adjacent belt only when that belt's chain leads to a block entity of the
- * requested type.
+ * requested type. When several adjacent belts qualify, the one with the shortest chain is tried
+ * first.
  */
 public final class ConveyorRouting {
     /**
      * Chains longer than this many belts count as unreachable.
      */
     private static final int MAX_ROUTE_STEPS = 24;
+
+    /**
+     * Returned by routeLength when a belt's chain does not reach the target.
+     */
+    private static final int NO_ROUTE = -1;
 
     private ConveyorRouting() {
     }
@@ -33,18 +42,30 @@
             return false;
         }
 
-        // Neighbours are tried in preference order; the first belt that takes the whole stack
-        // wins.
-        for (Direction direction : preferredDirections(level.getBlockState(origin))) {
-            BlockPos conveyorPos = origin.relative(direction);
+        // Every neighbouring belt whose chain reaches the target is a candidate. Shorter chains are
+        // tried first so the stack spends less time on the belts; equal lengths keep the preference
+        // order of preferredDirections.
+        Direction[] directions = preferredDirections(level.getBlockState(origin));
+        List<RouteCandidate> candidates = new ArrayList<>();
+        for (int order = 0; order < directions.length; order++) {
+            BlockPos conveyorPos = origin.relative(directions[order]);
             BlockEntity blockEntity = level.getBlockEntity(conveyorPos);
-            if (!(blockEntity instanceof ConveyorBeltBlockEntity conveyor) || !canReachTarget(level, conveyorPos, targetType)) {
+            if (!(blockEntity instanceof ConveyorBeltBlockEntity conveyor)) {
                 continue;
             }
 
+            int length = routeLength(level, conveyorPos, targetType);
+            if (length != NO_ROUTE) {
+                candidates.add(new RouteCandidate(conveyor, length, order));
+            }
+        }
+        candidates.sort(Comparator.comparingInt(RouteCandidate::length).thenComparingInt(RouteCandidate::order));
+
+        // The first candidate that takes the whole stack wins.
+        for (RouteCandidate candidate : candidates) {
             // Inserts a copy, so the caller's stack is unchanged here. Only a fully accepted stack
-            // counts; otherwise the next direction is tried.
-            ItemStack remaining = conveyor.insert(stack.copy());
+            // counts; otherwise the next candidate is tried.
+            ItemStack remaining = candidate.conveyor().insert(stack.copy());
             if (remaining.isEmpty()) {
                 return true;
             }
@@ -71,8 +92,9 @@
         };
     }
 
-    // Follows the belt chain from startPos and reports whether it ends at a block entity of the target type.
-    private static boolean canReachTarget(Level level, BlockPos startPos, Class<? extends BlockEntity> targetType) {
+    // Follows the belt chain from startPos and returns how many belts a stack rides before it reaches
+    // a block entity of the target type, or NO_ROUTE when the chain never gets there.
+    private static int routeLength(Level level, BlockPos startPos, Class<? extends BlockEntity> targetType) {
         Set<BlockPos> visited = new LinkedHashSet<>();
         BlockPos currentPos = startPos;
 
@@ -80,7 +102,7 @@
         for (int i = 0; i < MAX_ROUTE_STEPS && visited.add(currentPos); i++) {
             BlockState state = level.getBlockState(currentPos);
             if (!(state.getBlock() instanceof ConveyorBeltBlock) || !state.hasProperty(FieldworksFacingBlock.FACING)) {
-                return false;
+                return NO_ROUTE;
             }
 
             Direction facing = state.getValue(FieldworksFacingBlock.FACING);
@@ -89,15 +111,23 @@
             // The next position is tested against the target before the belt check, so the target
             // need not be a belt. isInstance is false for null.
             if (targetType.isInstance(nextEntity)) {
-                return true;
+                // i belts lie behind the current one, so the chain so far is i + 1 belts long.
+                return i + 1;
             }
             if (!(nextEntity instanceof ConveyorBeltBlockEntity)) {
-                return false;
+                return NO_ROUTE;
             }
 
             currentPos = nextPos;
         }
 
-        return false;
+        return NO_ROUTE;
+    }
+
+    /**
+     * A neighbouring belt whose chain reaches the target, with the chain length in belts and the
+     * position of its direction in the preference order.
+     */
+    private record RouteCandidate(ConveyorBeltBlockEntity conveyor, int length, int order) {
     }
 }
